`setRoundBackground` can only produce a filled rounded shape, so an outlined button or a bordered input field still needs its own drawable. Callers should be able to ask for a border, giving its color and a width in dp that defaults to 1 dp. They should also be able to give a different border color for the pressed and selected states, whether or not a pressed fill is given. A zero or negative width means no border, and any positive width must stay visible on low-density screens. Existing Kotlin and Java calls must keep working and look the same as today.

Today `setRoundBackground` takes a fill color, a corner radius and an optional `pressColor`. Its local `createDrawable` only calls `setColor` and assigns `cornerRadii`, so a `GradientDrawable` built here never has a stroke. The class supports one directly through `setStroke`, but a caller has no way to reach it short of casting `background` afterwards. That is awkward when `background` is a `StateListDrawable`, because the shapes are then hidden inside the state list. An outline style is therefore out of reach for a helper whose whole purpose is to replace small shape drawables.

I extend the existing function with three optional parameters instead of writing a separate border helper. A second helper would have to repeat the dp conversion and the state list, or pick apart a background that is already set. The new parameters go after `pressColor`, so positional Kotlin calls keep their meaning. A Java caller, however, has to pass every argument, and a longer signature would break it. Putting `@JvmOverloads` on the function generates the shorter signatures, including the one that ends with `pressColor`, so such a call still compiles.

The state list is currently chosen by `pressedColorInt != null`. That test is too narrow once the border can change on press, because an outlined button may want only its border to react. I make the condition depend on either `pressColor` or `pressStrokeColor` being given. The pressed fill then falls back to the normal fill, and the pressed border falls back to the normal border color. With those fallbacks, a caller who gives `pressColor` and one border color keeps that border in every state, instead of losing it while the view is pressed.

The width is in dp like the radius, so it goes through the same `CommonUtils.dp2px` call with the same `ThreadUtils.recentContext!!`. This adds no new precondition, since the radius conversion just above already needs that context. `setStroke` wants an `Int`, so I round the converted value with `roundToInt`. A thin border could round down to 0 px on a low-density screen and disappear, so a positive width is raised to at least 1 px. A width of zero or less yields 0 px, and `createDrawable` then skips `setStroke`.

Take `setRoundBackground("#FFFFFF", 8f)`. Under the present lines `pressedColorInt` is null, so the background is a single white `GradientDrawable` without a stroke. Under the new lines both pressed parameters are null, so the same branch runs. The border color is null as well, so `setStroke` is never called and the result is the same white shape.

Now take a white fill, radius 8f, `strokeColor = "#CCCCCC"` and `pressStrokeColor = "#3366FF"`, with no `pressColor`. The present function cannot express this at all. With the change, the pressed and selected entries get a white fill with a blue border, and the default entry gets a white fill with a grey border. If `dp2px` multiplies by the density, as it probably does, the default width of 1f gives 2 px on a screen of density 2. A width of 0.25f at density 1 would come out as 1 px rather than nothing.

The order of the state list matters and stays as it is: pressed, selected, then the empty state set, since the first matching entry wins. Giving only `pressStrokeColor` shows a border just while the view is pressed or selected, which follows from the fallbacks and seems a reasonable reading. The stroke adds no padding to the view, so a caller who wants a thick border has to leave room for it. The only dp conversion the header comment describes is that of the radius, so it needs to mention the border too.

A test should pin down that a call without border arguments still gives a plain `GradientDrawable`, and that `pressStrokeColor` alone gives a `StateListDrawable`. It should also check that a border color combined with `pressColor` appears in the pressed state as well as the default one. For the width, the useful cases are zero, a negative value, and a small positive value at density 1.

@@ -1,7 +1,8 @@
 /*
  * View helpers for visibility, debounced clicks and rounded colored backgrounds.
- * setRoundBackground parses its color strings through parseColor and converts the radius from dp
- * to px. It then builds either a single GradientDrawable or a pressed/selected state list.
+ * setRoundBackground parses its color strings through parseColor and converts the radius and the
+ * border width from dp to px. It then builds either a single GradientDrawable or a
+ * pressed/selected state list, each with an optional border.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.dream.baselib.utils.ThreadUtils
+import kotlin.math.roundToInt
 import kotlinx.coroutines.o000u1a1o000u826u1a1_2 as CommonUtils
 
 inline fun View.show() {
@@ -25,13 +27,25 @@
     setOnClickListener(DebouncedClickListener(500, action = action))
 }
 
+/**
+ * Sets a rounded background, optionally with a border. [cornerRadius] and [strokeWidth] are in dp.
+ *
+ * [pressColor] and [pressStrokeColor] apply while the view is pressed or selected. Each falls back
+ * to its normal counterpart when it is null. No border is drawn if [strokeWidth] is not positive.
+ */
+@JvmOverloads
 fun View.setRoundBackground(
     normalColor: String,
     cornerRadius: Float,
     pressColor: String? = null,
+    strokeColor: String? = null,
+    strokeWidth: Float = 1f,
+    pressStrokeColor: String? = null,
 ) {
     val color = parseColor(normalColor)
-    val pressedColorInt = pressColor?.let { parseColor(it) }
+    val pressedColorInt = pressColor?.let { parseColor(it) } ?: color
+    val strokeColorInt = strokeColor?.let { parseColor(it) }
+    val pressedStrokeColorInt = pressStrokeColor?.let { parseColor(it) } ?: strokeColorInt
 
     // Eight entries because GradientDrawable takes an x and a y radius for each of the four
     // corners.
@@ -48,22 +62,39 @@
         CommonUtils.dp2px(ThreadUtils.recentContext!!, cornerRadii[it]).toFloat()
     }
 
-    fun createDrawable(color: Int) = GradientDrawable().apply {
+    // A positive width gives at least 1 px, so a thin border stays visible at low density.
+    val strokePx = if (strokeWidth > 0f) {
+        CommonUtils.dp2px(ThreadUtils.recentContext!!, strokeWidth).toFloat().roundToInt()
+            .coerceAtLeast(1)
+    } else {
+        0
+    }
+
+    fun createDrawable(color: Int, borderColor: Int?) = GradientDrawable().apply {
         setColor(color)
         this.cornerRadii = cornerPx
+        if (borderColor != null && strokePx > 0) {
+            setStroke(strokePx, borderColor)
+        }
     }
 
-    if (pressedColorInt != null) {
+    if (pressColor != null || pressStrokeColor != null) {
         val selector = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_pressed), createDrawable(pressedColorInt))
-            addState(intArrayOf(android.R.attr.state_selected), createDrawable(pressedColorInt))
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createDrawable(pressedColorInt, pressedStrokeColorInt)
+            )
+            addState(
+                intArrayOf(android.R.attr.state_selected),
+                createDrawable(pressedColorInt, pressedStrokeColorInt)
+            )
             // The empty state set matches every state and StateListDrawable uses the first
             // matching entry, so this default must be added last.
-            addState(intArrayOf(), createDrawable(color))
+            addState(intArrayOf(), createDrawable(color, strokeColorInt))
         }
         background = selector
     } else {
-        background = createDrawable(color)
+        background = createDrawable(color, strokeColorInt)
     }
 }
 fun parseColor(colorStr: String): Int {
